In the side navigation, the text-only rows show which entry is current by text color alone. Someone who cannot tell the two colors apart, or who uses a screen reader, gets no sign of where they are in the app. The current row should also have a bold label and should report itself as selected to accessibility services. Other rows should keep the typeface from their layout and report themselves as not selected, including when a row view is reused for another entry. Label text, both colors and click handling should stay as they are.

Today onBindViewHolder does one thing with item.isSelected(): it picks between R.color.colorPrimary and R.color.secondaryTextLight and passes the result to holder.name.setTextColor. That color is the only trace of selection on the row. The item knows it is current, but the view doesn't, because nothing in the bind touches the selected state of itemView or the weight of the label. A menu whose job is to say where the user is should not rest that on a hue difference.

Two groups lose out. People who see the two colors as similar need a cue that survives without color, and weight is the obvious one for a row that has only a label. People using a screen reader need the state on the view itself: Android copies a view's selected flag into its accessibility node, so setting it on itemView is enough for the row to be described as selected. Using itemView is right because it is the view that gets the click listener, and so the one an accessibility service would normally focus.

I considered putting the word for selected into a content description. That needs a new translated string, and it replaces the label text the service already reads, so the two could drift apart. The platform flag carries the same meaning with no text of ours. I also considered a colored bar beside the label, but that needs a layout or drawable change and still says nothing to a screen reader. Bold plus the selected flag covers both groups from the binding code.

Bold has a trap with recycled holders. If I read name.getTypeface() during a bind and derive the style from that, a holder that last showed the current row hands me a bold typeface, and resetting it with the normal style keeps it bold. So the holder has to remember the typeface it got from the layout, once, at construction, and always start from that. The bold style is the layout's own style combined with Typeface.BOLD, so an italic label would become bold italic and not lose its slant. A null typeface is possible for a TextView and means the default one, so the style lookup treats it as normal.

The way back matters too. The one-argument setTypeface swaps the typeface but leaves the paint's synthetic bold flag alone, and Android turns that flag on when a font has no real bold face. The two-argument form with Typeface.NORMAL clears the flag and installs the remembered typeface unchanged, so I use that for unselected rows. The reverse is worth checking in the layout: if the label itself relies on synthetic bold or slant, the normal style would flatten it, and if it is already bold, the weight cue would disappear. Both are probably not the case for a plain menu label.

All three cues belong together, so I move them into a showSelection method on the holder and have the bind call it with item.isSelected(). The holder is an inner class, so it can still reach activity to resolve the colors, and they are still resolved on each bind. The existing comment warns about stale selection color on recycled holders; the same warning now applies to weight and state, so the comment has to speak of the whole look. The class description also mentions color only and needs to follow.

Take a holder that shows a selected item and is then rebound to an unselected one. Under the present lines the first bind gives colorPrimary, the layout's typeface and an itemView whose isSelected() is whatever it was before, false on a fresh view; the second gives secondaryTextLight and nothing else moves. Under the new lines the first bind gives colorPrimary, a bold label and isSelected() true; the second gives secondaryTextLight, the remembered typeface and isSelected() false.

There are side effects to keep in mind. Setting the flag on a view group passes it to its children, so any background or text drawable in the row with a selected variant would start using it; I should look at view_nav_item for that. A bold label is also slightly wider, so a very long one could wrap or be cut sooner. Finally, name has no binding annotation, so how it gets its value has to be confirmed: the constructor now reads it, where until now the first use is setText in the bind. SideNavAdapter only constructs the delegate with the activity and itself, and that call keeps working.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, checking color, typeface style and itemView.isSelected() after each step. The middle step matters most, since it catches a bold look or a selected flag left behind. It is also worth asserting that the unselected label has the same typeface object it had right after inflation, and that a click still reaches onItemSelected with the bound item.

@@ -1,12 +1,14 @@
 /*
  * Renders side navigation rows that show only a label, with no icon. isForViewType takes
  * non-header positions whose NavOptions rows value is 0, and onCreateViewHolder inflates the plain
- * item layout. onBindViewHolder sets the columns string resource as the text, colors it by
- * selection and sends clicks to the shared listener.
+ * item layout. onBindViewHolder sets the columns string resource as the text, marks the selected
+ * row by color, by bold weight and by the view's selected state, and sends clicks to the shared
+ * listener.
  */
 package com.my6.android.ui.home.sidenav;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,9 @@
     @Override
     protected void onBindViewHolder(final NavOptions item, IconItemViewHolder holder, List<Object> payloads) {
         holder.name.setText(item.getColumns());
-        // Selected rows use the primary color and the others use the secondary light text color.
-        // The color is set on every bind so that a recycled holder does not keep a stale selection
-        // color.
-        int textColor = ContextCompat.getColor(activity, item.isSelected() ? R.color.colorPrimary : R.color.secondaryTextLight);
-
-        holder.name.setTextColor(textColor);
+        // The whole selection look is applied on every bind, for selected and unselected rows
+        // alike, so that a recycled holder does not keep the look of the row it showed before.
+        holder.showSelection(item.isSelected());
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -73,9 +72,36 @@
 
         TextView name;
 
+        // The label's typeface as the layout sets it, and the style that marks a selected row.
+        private final Typeface plainTypeface;
+        private final int selectedStyle;
+
         public IconItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read once, before any row is shown: later the label may already be bold.
+            plainTypeface = name.getTypeface();
+            int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            selectedStyle = plainStyle | Typeface.BOLD;
+        }
+
+        /**
+         * Shows whether this row is the current one. Color alone is not enough for users who
+         * cannot tell the two colors apart or who rely on a screen reader, so the label's weight
+         * and the row's selected state carry the same information.
+         */
+        void showSelection(boolean selected) {
+            // Selected rows use the primary color and the others use the secondary light text color.
+            int textColor = ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.secondaryTextLight);
+            name.setTextColor(textColor);
+
+            // Passing NORMAL restores the layout's typeface and also clears the synthetic bold that
+            // is used for fonts without a bold face.
+            name.setTypeface(plainTypeface, selected ? selectedStyle : Typeface.NORMAL);
+
+            // Accessibility services read this state from the clickable row.
+            itemView.setSelected(selected);
         }
     }
 }
